The mapping from SocialMediaType to Core_SocialNetworkEnum is kept complete only by a comment. If someone adds a social media type and forgets its mapping, the code still compiles. The mistake then shows up at runtime: toGraphQlModel throws IllegalStateException, and findByNetwork cannot return the new type.

A social media type without a network should be rejected at build time. Every existing type must keep its current network, and findByNetwork must return the same results as today, including the personal and company distinction for LinkedIn and the logged error with null for a network that has no type.

The relation between the two enums lives in TYPE_MAP, a hand-written map in the companion object. Its own comment states the weakness: every constant needs an entry there, or toGraphQlModel throws for it. Nothing but that comment enforces the rule, because a mapOf call with a missing key is perfectly valid Kotlin. toGraphQlModel therefore has to treat the lookup as nullable and falls back to an IllegalStateException.

The two directions fail differently when an entry is forgotten. toGraphQlModel at least throws. findByNetwork filters the map by value, so a constant that is missing from the map cannot be found at all. If no other constant maps to the requested network, the method logs an error and returns null, which looks the same as a network the app does not support. LinkedIn would be worse. If only LINKED_IN_COMPANY lacked its entry, the filter would give one match, and the single-match branch would return LINKED_IN_PERSONAL even with isCompany set to true, with nothing logged.

All current constants do have an entry, so no caller hits this today. The problem is what happens with the next constant. I want the compiler to do the check that the comment asks a person to do. A when expression over this does that: toGraphQlModel is declared to return a non-null Core_SocialNetworkEnum, so the when is used as an expression and must cover every constant. It is important that it has no else branch, because an else would accept a forgotten constant and bring the runtime failure back. I say so in the KDoc, since adding an else is the obvious way to silence the compiler error.

Another option is to pass the network as a constructor argument, next to the drawable and the URL that YOUTUBE already passes. That would also be checked at compile time. However, it touches the declaration of every constant, and it puts a GraphQL type among the presentation data. Unless it were made private, it would also be a second public way to read what toGraphQlModel already returns. The when keeps the whole relation in one table that reads much like the present map, and the declarations stay as they are. A third option, checking the map's size against the number of constants at class initialisation, would still fail only at runtime, so I rule it out.

Once toGraphQlModel holds the relation, TYPE_MAP must go, or there would be two tables to keep in step. findByNetwork then derives the reverse direction by filtering values() on toGraphQlModel() == type. The result is a list of constants instead of a map, so the name resultMaps no longer fits and I call it matches. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which version the project builds with. The cost is no concern: the present code already builds a filtered map on each call, and the new code copies a small array and builds a short list.

Two inputs show that the lookup is preserved. For Core_SocialNetworkEnum.GITHUB, filterValues today leaves one entry with the key GITHUB, and keys.first() returns it. With the new lines, matches is a list holding only GITHUB, and first() returns the same constant, whatever isCompany is. For LINKEDIN with isCompany true, both versions find two matches, skip the first branch and return LINKED_IN_COMPANY. With isCompany false, both return LINKED_IN_PERSONAL.

The order of the matches could in principle differ, because the map iterates in entry order and values() iterates in declaration order. That has no effect: first() is called only when there is exactly one match, and the LinkedIn branch names its constants explicitly. The error branch is unchanged as well, so a network that no constant maps to still logs the same message and returns null. The compiler check covers only one direction, though. A value added to Core_SocialNetworkEnum without a matching constant still ends in that branch, which is right, because the schema can probably grow independently of the app.

For callers, the signatures of both methods stay the same. The IllegalStateException disappears from toGraphQlModel, but no existing constant could trigger it, so no working call gets a different result. The KDoc of both methods has to follow, since one speaks of entries and the other names TYPE_MAP. SocialMedia is a data class in the same package that probably holds one of these constants, and it should need no adjustment.

A test should pin down the values, because the compiler guarantees that each constant has a network but not that it is the right one. I would assert the expected network for every constant, including LINKEDIN for both LinkedIn constants and GOOGLEPLUS for GOOGLE_PLUS, whose names differ. A round trip through findByNetwork should return each constant, with isCompany true for LINKED_IN_COMPANY and false for LINKED_IN_PERSONAL. One more case should call a network other than LinkedIn with both values of isCompany and expect the same constant.

@@ -36,40 +36,15 @@
 
     companion object {
         /**
-         * Every constant needs an entry here, or toGraphQlModel throws for it; both LinkedIn types
-         * map to LINKEDIN.
-         */
-        private val TYPE_MAP = mapOf(
-            DRIBBBLE to Core_SocialNetworkEnum.DRIBBBLE,
-            FACEBOOK to Core_SocialNetworkEnum.FACEBOOK,
-            FLICKR to Core_SocialNetworkEnum.FLICKR,
-            FOURSQUARE to Core_SocialNetworkEnum.FOURSQUARE,
-            GITHUB to Core_SocialNetworkEnum.GITHUB,
-            GOOGLE_PLUS to Core_SocialNetworkEnum.GOOGLEPLUS,
-            INSTAGRAM to Core_SocialNetworkEnum.INSTAGRAM,
-            LINKED_IN_PERSONAL to Core_SocialNetworkEnum.LINKEDIN,
-            LINKED_IN_COMPANY to Core_SocialNetworkEnum.LINKEDIN,
-            PINTEREST to Core_SocialNetworkEnum.PINTEREST,
-            SKYPE to Core_SocialNetworkEnum.SKYPE,
-            TUMBLR to Core_SocialNetworkEnum.TUMBLR,
-            TWITTER to Core_SocialNetworkEnum.TWITTER,
-            VIADEO to Core_SocialNetworkEnum.VIADEO,
-            VIMEO to Core_SocialNetworkEnum.VIMEO,
-            YOUTUBE to Core_SocialNetworkEnum.YOUTUBE,
-            VINE to Core_SocialNetworkEnum.VINE,
-            SOUNDCLOUD to Core_SocialNetworkEnum.SOUNDCLOUD,
-        )
-
-        /**
-         * Returns null, with an error logged, when no entry maps to type; isCompany only matters
-         * for LINKEDIN, the one value shared by two entries.
+         * Returns null, with an error logged, when no constant maps to type; isCompany only matters
+         * for LINKEDIN, the one value shared by two constants.
          */
         fun findByNetwork(type: Core_SocialNetworkEnum, isCompany: Boolean): SocialMediaType? {
-            val resultMaps = TYPE_MAP.filterValues { it == type }
-            return if (resultMaps.size == 1) {
+            val matches = values().filter { it.toGraphQlModel() == type }
+            return if (matches.size == 1) {
                 // A single match is returned regardless of isCompany.
-                resultMaps.keys.first()
-            } else if (resultMaps.size > 1 && type === Core_SocialNetworkEnum.LINKEDIN) {
+                matches.first()
+            } else if (matches.size > 1 && type === Core_SocialNetworkEnum.LINKEDIN) {
                 // LinkedIn maps to both a personal and a company profile type
                 if (isCompany) LINKED_IN_COMPANY else LINKED_IN_PERSONAL
             } else {
@@ -80,8 +55,26 @@
     }
 
     /**
-     * Throws IllegalStateException for any constant missing from TYPE_MAP.
+     * Both LinkedIn types map to LINKEDIN. Keep the `when` free of an `else` branch, so that a
+     * constant without a network does not compile.
      */
-    fun toGraphQlModel(): Core_SocialNetworkEnum =
-        TYPE_MAP[this] ?: throw IllegalStateException("Didn't find mapping for social media type: $this")
+    fun toGraphQlModel(): Core_SocialNetworkEnum = when (this) {
+        DRIBBBLE -> Core_SocialNetworkEnum.DRIBBBLE
+        FACEBOOK -> Core_SocialNetworkEnum.FACEBOOK
+        FLICKR -> Core_SocialNetworkEnum.FLICKR
+        FOURSQUARE -> Core_SocialNetworkEnum.FOURSQUARE
+        GITHUB -> Core_SocialNetworkEnum.GITHUB
+        GOOGLE_PLUS -> Core_SocialNetworkEnum.GOOGLEPLUS
+        INSTAGRAM -> Core_SocialNetworkEnum.INSTAGRAM
+        LINKED_IN_PERSONAL, LINKED_IN_COMPANY -> Core_SocialNetworkEnum.LINKEDIN
+        PINTEREST -> Core_SocialNetworkEnum.PINTEREST
+        SKYPE -> Core_SocialNetworkEnum.SKYPE
+        SOUNDCLOUD -> Core_SocialNetworkEnum.SOUNDCLOUD
+        TUMBLR -> Core_SocialNetworkEnum.TUMBLR
+        TWITTER -> Core_SocialNetworkEnum.TWITTER
+        VIADEO -> Core_SocialNetworkEnum.VIADEO
+        VIMEO -> Core_SocialNetworkEnum.VIMEO
+        VINE -> Core_SocialNetworkEnum.VINE
+        YOUTUBE -> Core_SocialNetworkEnum.YOUTUBE
+    }
 }
